The Files navigator always picks its first docking spot the same way. It goes beside the database navigator window if that window exists, and otherwise beside the IDE's default explorer. Users cannot change this. When the explorer cannot be found, the position is still set with an empty anchor.

Wanted:
- A `filenav.dockAnchor` system property that chooses the anchor: `database` (today's behaviour and the default), `explorer`, or `none` to leave placement to the IDE. Case and surrounding blanks should not matter.
- If the preferred anchor is missing, the other one is tried.
- If neither exists, no position is set at all.

Today `createNavigatorDockingParam` builds a `DockingParam` in one fixed order. It asks `DatabaseNavigatorManager.getInstance()` for its manager. If that manager is non-null and has a navigator window, it calls `setPosition` on that window with 4 and 0. Otherwise it falls into the else branch and starts with a local `Dockable` set to null. If `ExplorerManager.getExplorerManager()` returns a manager, it looks up the default explorer view id and asks the `DockStation` for that dockable. Whatever comes back is passed to `setPosition` with 2 and 0.

The javadoc on that method already admits the weak spot: the dockable "stays null if no explorer manager is available". The same is true when a manager exists but `findDockable` finds nothing. In both cases the param gets a position anchored on null. That is at best meaningless and at worst a failure inside the docking code. Either way, it is not a deliberate choice of where the window goes.

The second gap is that nobody can influence the order. Someone who works mostly with files and rarely opens the database navigator may want the Files window beside the explorer even when the database navigator is present. Someone else may want the window left wherever the IDE puts new windows. The code has only one hard-wired path. The header comment of the class says the manager supplies "its docking position", so this method is the natural and only home for that decision.

I want the choice to come from a system property, `filenav.dockAnchor`, with three recognised values:

- `database` keeps today's order: database navigator first, then the default explorer.
- `explorer` reverses that order.
- `none` returns a `DockingParam` with no position at all.

Unknown values and an unset property both mean `database`, so nobody who sets nothing sees a change in the normal case. I read the value with `System.getProperty`, trim it, and lower-case it with `Locale.ENGLISH`. That way `Explorer` or ` explorer ` also work, and lower-casing does not depend on the user's default locale. That needs a `java.util.Locale` import next to the existing `javax.swing.JMenuItem` one.

A system property fits better than the other hooks the class already has. `getViewCategory` and the window id are about identity, not placement. Adding a field or setter on the singleton would require some caller to set it before `initialize` runs. The add-in only calls `FileNavigatorManager.getInstance().initialize()`, so there is nowhere natural for such a setter. A property can be given on the launch command line without touching any other class. It is also read fresh each time `createNavigatorDockingParam` runs, which the base manager probably does only when it first places the window.

To make the fallback chain readable, I split the two anchors into two private static helpers, `dockBesideDatabaseNavigator` and `dockBesideDefaultExplorer`. Each takes the param and returns whether it found its anchor and set a position. Each leaves the param untouched when it did not.

The database helper keeps the existing null checks on the manager and its window. It keeps the "SQL navigator in place" comment and the same `setPosition(..., 4, 0)` call, so that path behaves exactly as before. The explorer helper does the same lookup as today. The difference is that it only calls `setPosition(dockable, 2, 0)` when the dockable is non-null, and it returns false when either the explorer manager or the dockable is missing.

With the helpers in place, `createNavigatorDockingParam` reduces to a short decision:

- For `none`, return the fresh param at once.
- For `explorer`, try the explorer helper and, if it fails, the database helper.
- For anything else, try the database helper and, if it fails, the explorer helper.

If both helpers fail, the param goes back with no position. The IDE then probably falls back to its own default placement, which is what `none` asks for explicitly.

I considered keeping the old structure and only adding an early return for `none`, but that leaves the null anchor in place and cannot express the reversed order without duplicating both lookups. I also considered naming the 4, 0 and 2, 0 arguments as constants. Their meaning belongs to the docking API rather than to this class, and giving them names here would only guess at it. I keep them as literals, exactly as they are passed now.

Here is an example with the property unset, the database navigator window present, and the explorer also present. The old code calls `setPosition(dbWindow, 4, 0)`. The new code resolves the preference to `database`, and the database helper succeeds with the same `setPosition(dbWindow, 4, 0)`. The explorer is never consulted. The result is identical.

A second example: the property is set to ` Explorer `, both anchors exist, and the explorer's dockable is some `d`. The old code ignores the property and docks beside the database window with 4, 0. The new code trims and lower-cases the value to `explorer`, and the explorer helper calls `setPosition(d, 2, 0)`.

Now the case the old javadoc warns about: no database window and `ExplorerManager.getExplorerManager()` returning null. The old code calls `setPosition(null, 2, 0)`. The new code has both helpers return false and returns a param with no position.

Several edge cases follow from the helpers:

- With `explorer` chosen but no explorer dockable found, the database helper still runs. The window therefore lands beside the database navigator, when that window exists, rather than nowhere.
- With `database` chosen and no database window, behaviour matches today's else branch, except for the null-anchor case.
- An empty or all-blank property trims to an empty string, which is not a recognised value, so it means `database`.
- `none` skips both lookups entirely, so neither manager is touched.

Comments and tests need attention as well. The javadoc on `createNavigatorDockingParam` currently says the dockable "stays null", which becomes false, so I rewrite it to describe the preference, the fallback and the no-position outcome. The class header comment gains a sentence naming the property and its three values, since that is the one name users have to type. The new constants for the property name and values get a short javadoc explaining the default and how unknown values are treated.

Callers are unaffected. `getInstance`, `initialize` and `isFileNavigatorContext` keep their signatures and behaviour, and the menu item placement is not touched.

A test should pin down four things:

- With the property cleared, the database window is used when present, with 4 and 0.
- `EXPLORER` in any case selects the explorer dockable with 2 and 0 when it exists.
- The explorer preference falls back to the database window when the explorer dockable is missing.
- `none`, and a run where neither anchor exists, both produce a param on which `setPosition` was never called.

The last point guards against the null anchor coming back.

@@ -2,9 +2,12 @@
  * Singleton navigator manager for the file navigator. Its constructor registers tree filters that
  * map NavRoot data to ProjectRootFilter and directory data to DirectoryFilter. initialize adds the
  * show-navigator action to the View menu. The manager supplies the window, its title, its view
- * category and its docking position, and creates no toolbar toggle.
+ * category and its docking position, and creates no toolbar toggle. The docking anchor can be
+ * chosen with the filenav.dockAnchor system property (database, explorer or none).
  */
 package oracle.dbtools.raptor.filenav;
+
+import java.util.Locale;
 
 import javax.swing.JMenuItem;
 
@@ -42,6 +45,17 @@
    */
   private static final int FILE_NAV_CMD_ID = Ide.findOrCreateCmdID(FILE_NAV_CMD);
 
+  /**
+   * System property that picks the window the navigator docks beside when it is first placed.
+   * "database" (the default) tries the database navigator and then the default explorer,
+   * "explorer" tries them the other way round, and "none" leaves the position to the IDE.
+   * Unknown values are treated as "database".
+   */
+  private static final String DOCK_ANCHOR_PROPERTY = "filenav.dockAnchor";
+  private static final String DOCK_ANCHOR_DATABASE = "database";
+  private static final String DOCK_ANCHOR_EXPLORER = "explorer";
+  private static final String DOCK_ANCHOR_NONE = "none";
+
   private static FileNavigatorManager s_instance;
 
   public static FileNavigatorManager getInstance()
@@ -111,36 +125,75 @@
   }
 
   /**
-   * Docks next to the database navigator window when it exists. Otherwise it docks next to the
-   * IDE's default explorer, and that dockable stays null if no explorer manager is available.
+   * Docks beside the anchor chosen by DOCK_ANCHOR_PROPERTY. When the preferred anchor is not
+   * available the other one is tried, and when neither the database navigator window nor the
+   * default explorer dockable can be found no position is set, so the IDE places the window.
    */
   protected DockingParam createNavigatorDockingParam()
   {
     DockingParam undockedPosition = new DockingParam();
 
+    String anchor = getDockAnchorPreference();
+    if (DOCK_ANCHOR_NONE.equals(anchor))
+    {
+      return undockedPosition;
+    }
+
+    if (DOCK_ANCHOR_EXPLORER.equals(anchor))
+    {
+      if (!dockBesideDefaultExplorer(undockedPosition))
+      {
+        dockBesideDatabaseNavigator(undockedPosition);
+      }
+    }
+    else if (!dockBesideDatabaseNavigator(undockedPosition))
+    {
+      dockBesideDefaultExplorer(undockedPosition);
+    }
+
+    return undockedPosition;
+  }
+
+  /**
+   * Positions the navigator next to the database navigator window.
+   * @return false if that window does not exist, leaving the param untouched
+   */
+  private static boolean dockBesideDatabaseNavigator(DockingParam param)
+  {
     NavigatorManager sqlManager = DatabaseNavigatorManager.getInstance();
-    if ( sqlManager!=null && sqlManager.getNavigatorWindow()!=null )
-    {
-      // SQL navigator in place, so use that
-      undockedPosition.setPosition(sqlManager.getNavigatorWindow(), 
-          4,
-          0);
-    } 
-    else 
-    {
-      Dockable dockable = null;
-      ExplorerManager explorerManager = ExplorerManager.getExplorerManager();
-      if (explorerManager != null)
-      {
-        ViewId defaultExplorerViewId = explorerManager.getDefaultViewId();
-        DockStation dockStation = DockStation.getDockStation();
-        dockable = dockStation.findDockable(defaultExplorerViewId);
-      }
-      undockedPosition.setPosition(dockable,
-          2, 0);
-    }
-
-    return undockedPosition;
+    if ( sqlManager==null || sqlManager.getNavigatorWindow()==null )
+    {
+      return false;
+    }
+    // SQL navigator in place, so use that
+    param.setPosition(sqlManager.getNavigatorWindow(), 
+        4,
+        0);
+    return true;
+  }
+
+  /**
+   * Positions the navigator next to the IDE's default explorer.
+   * @return false if no explorer manager or no explorer dockable exists, leaving the param
+   *         untouched
+   */
+  private static boolean dockBesideDefaultExplorer(DockingParam param)
+  {
+    ExplorerManager explorerManager = ExplorerManager.getExplorerManager();
+    if (explorerManager == null)
+    {
+      return false;
+    }
+    ViewId defaultExplorerViewId = explorerManager.getDefaultViewId();
+    DockStation dockStation = DockStation.getDockStation();
+    Dockable dockable = dockStation.findDockable(defaultExplorerViewId);
+    if (dockable == null)
+    {
+      return false;
+    }
+    param.setPosition(dockable,
+        2, 0);
+    return true;
   }
 
   protected NavigatorWindow createNavigatorWindow(Context context, 
@@ -149,4 +202,23 @@
     // The window title is FILE_ROOT, which is also the default name.
     return new FileNavigatorWindow(context, viewId.getId(), FILE_ROOT);
   }
+
+  /**
+   * Reads DOCK_ANCHOR_PROPERTY, ignoring case and surrounding blanks. Returns one of the
+   * DOCK_ANCHOR values, with DOCK_ANCHOR_DATABASE for unset or unknown values.
+   */
+  private static String getDockAnchorPreference()
+  {
+    String value = System.getProperty(DOCK_ANCHOR_PROPERTY);
+    if (value == null)
+    {
+      return DOCK_ANCHOR_DATABASE;
+    }
+    value = value.trim().toLowerCase(Locale.ENGLISH);
+    if (DOCK_ANCHOR_EXPLORER.equals(value) || DOCK_ANCHOR_NONE.equals(value))
+    {
+      return value;
+    }
+    return DOCK_ANCHOR_DATABASE;
+  }
 }
